Holders in the room list get onShow and onHide only when their own row is attached or detached. If the whole list leaves its window, or the page goes to the background, the rows on screen never get onHide, so whatever they started in onShow may keep running unseen.

Make the two callbacks follow what the user can really see. Rows should be hidden once when the list leaves its window or adapter, and shown again when it returns. The page should also be able to tell the adapter that it is hidden or visible. Pages that never do so count as visible, and ordinary scrolling behaves as before.

The adapter forwards exactly two events to its holders. onViewAttachedToWindow calls holder.onShow(holder), and onViewDetachedFromWindow calls holder.onHide(holder). Both are driven by RecyclerView adding a row to the list or taking one away, so they describe scrolling and data changes. They say nothing about the list as a whole or about the page around it.

The names of these adapter callbacks are a little misleading. RecyclerView invokes them when it attaches or detaches a child itself, not when the RecyclerView leaves the window with its children still in place. By default a layout manager keeps its children at that point, so the adapter hears nothing. The same is true when an activity is stopped, because its views normally stay attached. In both cases a holder that has had onShow is left without a matching onHide. I don't know what each holder does in onShow, but work that should end when the row is no longer seen is the probable reason for the pair, so that work can outlive its audience.

Take three rows on screen. Today each has received one onShow. If the activity is then stopped, the number of onHide calls is 0, and if the list's window goes away afterwards it is still 0. With the new behaviour, and a page that reports being hidden, each of the three holders gets one onHide at the stop. The later window detach adds none, because the rows already count as hidden. When the page reports that it is visible again with the list still in its window, each of the three gets one onShow.

I treat a row as visible when three things hold: the row is attached, the list is in a window, and the page is visible. The last two are the same for every row, so I don't need a state per holder. mAttachedHolders records the rows, mListInWindow and mPageVisible hold the two shared conditions, and mRowsVisible remembers the combined value that was last passed on. updateRowsVisible compares the new combination with mRowsVisible and returns when nothing changed, which is what prevents repeated callbacks.

For the window I can listen to the RecyclerView directly. onAttachedToRecyclerView registers an OnAttachStateChangeListener and reads isAttachedToWindow for the starting value, since an adapter may be set either before or after the list enters the window. In the usual case it is set before, so mListInWindow starts as false and turns true on attachment. The rows are laid out after that, and each gets its onShow on attachment just as it does now.

The page's own state is harder, because a view has no simple callback for an activity being stopped. Observing a lifecycle from the context would mean casting the context and bringing in a library that this class doesn't otherwise use. It would also guess which owner matters when the list sits inside something smaller than an activity. A public setPageVisible is plainer, and the page knows best when to call it. HomeRoomActivity builds the adapter with a list and sets a click listener, and both calls keep working. Because mPageVisible starts as true, the activity gets the window handling at once, and the background handling once it calls the new method, most naturally from onStart and onStop.

Another option would be for the page to walk over the RecyclerView's children and call the holders itself. That would put the bookkeeping in every page and would still collide with the adapter's own calls. For instance, a row hidden by the page and then scrolled away would get onHide twice. Keeping the decision in the class that already makes these calls avoids that.

Removing the adapter from the list needs care with order. RecyclerView calls onDetachedFromRecyclerView first and normally detaches the old rows afterwards. I therefore set mListInWindow to false there, which hides every visible row, and then clear mAttachedHolders. When the row detachments follow, remove returns false and no second onHide is sent. The attach listener is removed in the same place, so the old list no longer reaches this adapter.

Rows can also come and go while the page is hidden, for example when data arrives in the background. Such a row is added to mAttachedHolders without an onShow, and it gets one when the page returns. If it is detached before then, it gets neither callback, which is right because nobody saw it. updateRowsVisible iterates over a copy of the set, so a holder whose callback leads to a row being attached or detached can't disturb the loop.

There are two limits to accept. The window flag belongs to the adapter, so the class now assumes that it serves one RecyclerView at a time. That is probably how the room page uses it, but any other user should be checked. Also, when a list re-enters its window with its old rows, the listener on the list runs before the children are themselves attached, so onShow can arrive slightly before the row view reports being in a window. A holder that depends on that in onShow would need a look.

A test should count the callbacks on a fake or instrumented holder. It should cover plain scrolling with one onShow and one onHide, the list leaving and re-entering its window, and the page being hidden twice in a row with only one onHide. It should also cover a row attached while the page is hidden, which gets its onShow only on return, and setting the list's adapter to null, which gives each visible row exactly one onHide.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of HomeViewBaseItem to a RecyclerView by using each item's layoutType as the view
  * type. That type selects a holder factory from a sparse table. Binding sets the shared click
- * listener and then renders the item. Attach and detach events are forwarded to the holder as
- * onShow and onHide. Only the layoutType values 7, 2, 6, 5 and 8 have factories.
+ * listener and then renders the item. A holder gets onShow when its row becomes visible and onHide
+ * when it stops being visible. A row is visible while it is attached, the list is in a window and
+ * the page is visible. Only the layoutType values 7, 2, 6, 5 and 8 have factories.
  */
 package com.valvodor.milebex.index.ui.homepro.room
 
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,40 @@
      */
     private var mListener : HomeBaseListener?=null
 
+    // Holders whose rows are attached to the list, whether or not the user can see them.
+    private val mAttachedHolders = mutableSetOf<HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>>()
+    private var mListInWindow = false
+    private var mPageVisible = true
+    // The visibility that the attached holders were last told about.
+    private var mRowsVisible = false
+
+    /**
+     * RecyclerView does not report its rows as detached when it leaves the window itself, so the
+     * list is observed directly.
+     */
+    private val mListAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mListInWindow = true
+            updateRowsVisible()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mListInWindow = false
+            updateRowsVisible()
+        }
+    }
+
     fun setOnItemClickListener(listener: HomeBaseListener?) {
         mListener = listener
+    }
+
+    /**
+     * Tells the adapter whether the page around the list is visible, for example from onStart and
+     * onStop. A page that never calls this counts as visible.
+     */
+    fun setPageVisible(visible: Boolean) {
+        mPageVisible = visible
+        updateRowsVisible()
     }
 
     // item layout type -> view holder factory
@@ -84,15 +118,41 @@
 
     override fun getItemCount() = mList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mListAttachListener)
+        mListInWindow = recyclerView.isAttachedToWindow
+        updateRowsVisible()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mListAttachListener)
+        mListInWindow = false
+        updateRowsVisible()
+        // The rows may be detached after this call; they have already been hidden.
+        mAttachedHolders.clear()
+    }
+
 
     override fun onViewAttachedToWindow(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
         super.onViewAttachedToWindow(holder)
         // The holder is passed to its own onShow.
-        holder.onShow(holder)
+        if (mAttachedHolders.add(holder) && mRowsVisible) holder.onShow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: HomeBaseViewHolder<out ViewBinding, out HomeViewBaseItem>) {
         super.onViewDetachedFromWindow(holder)
-        holder.onHide(holder)
+        if (mAttachedHolders.remove(holder) && mRowsVisible) holder.onHide(holder)
+    }
+
+    private fun updateRowsVisible() {
+        val visible = mListInWindow && mPageVisible
+        if (visible == mRowsVisible) return
+        mRowsVisible = visible
+        // Iterates over a copy, because a callback may cause rows to be attached or detached.
+        mAttachedHolders.toList().forEach { holder ->
+            if (visible) holder.onShow(holder) else holder.onHide(holder)
+        }
     }
 }
